The notice/homework detail page prints whatever the passed notice holds, even when a field is missing. A notice without a course shows the publisher as "Li（NULL）". An empty course gives "Li（）". A missing title, time, content or class leaves a blank row, or the class text with "null" in it. Photo addresses with spaces or doubled commas produce broken image entries. An empty address leaves the image area in whatever state the layout gave it.

Wanted: rows whose data is missing disappear cleanly, and the image area shows only real addresses. Partial notices should read naturally instead of exposing placeholders.

Today fillNoticeDetail copies every field of noticeBean straight into its text view. It does not check whether the value is there. For the title, time and content that means setText receives whatever the bean returns. A null or empty string leaves the row on screen with nothing in it, so the page gets gaps between the remaining rows.

The publisher row for a notice is worse, because it goes through String.format("%s（%S）", teacherName, courseName). Formatting a null argument produces the text "null", and %S upper-cases it. A notice from teacher Li with no course therefore renders as "Li（NULL）". A notice with an empty course renders as "Li（）". With no teacher but course math it renders as "null（MATH）". None of these is something a parent should see. In the homework branch the course row is forced to VISIBLE and filled with courseName regardless, so a homework item without a course shows an empty course row.

The class row inserts className into the adapter_notice_receive string resource. That resource is probably a sentence with a single placeholder. A missing class name then turns into the sentence with "null" in the middle, or with nothing where the class should be.

The image handling has two gaps, and the existing comment spells out the first one. When getPhotoAddr() is empty the whole block is skipped, and illNoticeList keeps whatever visibility the layout declared. Whether an empty image area shows therefore depends on the XML, not on the data. The second gap is in the split. "a,b" gives two URLs as intended, but "a, b" gives "a" and " b" with a leading space. "a,,b" gives three entries, the middle one an empty string, which ImageListLayout will probably try to load as an image. Only the all-commas case is handled, because String.split drops trailing empty strings and so returns an empty array.

What I want is for the page to adapt to partial data. A row whose value is missing is hidden, and a present value is shown exactly as today. The image list contains only real addresses and is hidden whenever none remain. For a fully populated bean nothing changes. Teacher Li with course math still reads "Li（MATH）" on a notice, and "a,b" still yields two images.

The file already has a pattern for showing and hiding: check getVisibility() and flip between GONE and VISIBLE only when needed. It appears four times, for the course row in both branches and for the image list in both of its branches. Instead of writing it a fifth to ninth time, I move it into one private setRowVisible(View, boolean) that keeps the same semantics. Only GONE becomes VISIBLE and only VISIBLE becomes GONE, so an INVISIBLE view is left alone as it is today. On top of that sits showText(AppCompatTextView, CharSequence). It hides the row when TextUtils.isEmpty is true, and otherwise makes it visible and sets the text. TextUtils is already imported, and isEmpty treats null and "" alike, which is exactly the notion of missing I want.

For the notice publisher I considered keeping the single format call and substituting empty strings for nulls. That still prints "Li（）" and, for a missing teacher, a lone bracketed course, so the brackets would need special casing anyway. A small formatPublisher(teacherName, courseName) is clearer. With both present it uses the same "%s（%S）" format as now. With only the teacher it returns the teacher name. With only the course it returns the course upper-cased through "%S", which keeps the existing upper-casing rule. With neither it returns null, and showText then hides the publisher row. The comment about %S and the full-width brackets moves onto this method, where it stays true. The comment above the branch gains a sentence saying missing rows are hidden. The notice branch still hides the course row unconditionally, now through setRowVisible(tvNoticeDetailTeach, false).

In the homework branch, showText replaces both the visibility check and setText for the course row, and does the same for the publisher row with teacherName. A homework item with course math and teacher Li looks the same as today. One without a course now has no course row instead of an empty one.

For the class row I cannot use showText directly, because the visible text is the formatted resource, never empty even when className is. So I test className with TextUtils.isEmpty, hide the row when it is missing, and otherwise make it visible and set getString(R.string.adapter_notice_receive, className) exactly as before. The existing comment gets a clause for the hidden case.

The photo addresses go through a new parsePhotoUrls(String). It returns an empty list for an empty or null address, and otherwise splits on commas, trims each part and keeps only non-empty ones. This replaces the Arrays.asList call, so the Arrays import becomes ArrayList. The block in fillNoticeDetail then no longer needs the outer isEmpty check: it shows the list and calls setImageUrls when the list has entries, and hides it otherwise. Under the new lines "a, ,b" gives ["a", "b"] and two images, where today it gives "a", " " and "b". An empty address now hides the list instead of leaving it to the layout. I rewrite the comment above the block, since the claim that an empty address skips the block and keeps the layout's visibility would otherwise be false.

Trimming is a visible change for any address that legitimately begins or ends with whitespace. URLs do not, so I accept it. Dropping blank entries cannot remove a real address. Separators and the comma format stay the same, so stored photo strings from the server are read as before.

There is one thing I want to check but expect to be fine: code that reads the texts of the rows under the title's parent. If it walks all children regardless of visibility, a hidden row still holds its old text only if it was set before, and on a fresh activity it is not. For a complete bean every row stays visible with the same text, so existing expectations about the title group and the two image children still hold. The order in which fields are filled stays the same, and processLogic and initTitleBar are untouched, so noticeBean must still be set before fillNoticeDetail runs.

A test should pin the new behaviour. A notice with teacher Li and course math still shows "Li（MATH）". A notice with teacher Li and a null course shows "Li". One with course math and no teacher shows "MATH". One with neither leaves the publisher row GONE. A homework item without a course leaves tvNoticeDetailTeach GONE. An empty title, time or content hides the matching row. A missing class name hides tvNoticeDetailClass. For images, an empty address leaves illNoticeList GONE, "a, ,b" yields exactly two children, and ",," hides the list as it already does.

@@ -23,7 +23,7 @@
 import com.fennovel.hddparent.pages.entity.NoticeBean;
 import com.fennovel.hddparent.view.ImageListLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailPresenter> implements INoticeDetailView {
@@ -60,56 +60,108 @@
 	 */
 	public NoticeBean noticeBean;
 
+	/**
+	 * Shows the row with the given text, or hides it when the text is null or empty so a missing
+	 * value leaves no blank row or "null" on screen.
+	 */
+	private void showText(AppCompatTextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			setRowVisible(view, false);
+		} else {
+			setRowVisible(view, true);
+			view.setText(text);
+		}
+	}
+
+	private void setRowVisible(View view, boolean visible) {
+		if (visible) {
+			if (view.getVisibility() == View.GONE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Combines teacher and course for a notice. %S upper-cases the course, so teacher Li with
+	 * course math renders as Li（MATH）, with full-width brackets from the format string. A
+	 * missing half is left out together with the brackets; null comes back when both are missing.
+	 */
+	private String formatPublisher(String teacherName, String courseName) {
+		boolean hasTeacher = !TextUtils.isEmpty(teacherName);
+		boolean hasCourse = !TextUtils.isEmpty(courseName);
+		if (hasTeacher && hasCourse) {
+			return String.format("%s（%S）", teacherName, courseName);
+		} else if (hasTeacher) {
+			return teacherName;
+		} else if (hasCourse) {
+			return String.format("%S", courseName);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits comma-separated addresses, trimming each entry and dropping blank ones, so a, ,b
+	 * gives two URLs. An empty or missing address gives an empty list.
+	 */
+	private List<String> parsePhotoUrls(String photoAddr) {
+		List<String> urls = new ArrayList<>();
+		if (TextUtils.isEmpty(photoAddr)) {
+			return urls;
+		}
+		for (String part : photoAddr.split(",")) {
+			String url = part.trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public final void fillNoticeDetail() {
 		String title = noticeBean.getTitle();
-		tvNoticeDetailTitle.setText(title);
+		showText(tvNoticeDetailTitle, title);
 
 		String courseName = noticeBean.getCourseName();
 		String teacherName = noticeBean.getTeacherName();
 		// Homework puts the course in its own row and the teacher in the publisher row; a notice
-		// hides the course row and combines both values in the publisher row.
+		// hides the course row and combines both values in the publisher row. A row whose value
+		// is missing is hidden rather than shown empty.
 		if (isHomework) {
-			if (tvNoticeDetailTeach.getVisibility() == View.GONE) {
-				tvNoticeDetailTeach.setVisibility(View.VISIBLE);
-			}
-			tvNoticeDetailTeach.setText(courseName);
-			tvNoticeDetailPublisher.setText(teacherName);
-		} else {
-			if (tvNoticeDetailTeach.getVisibility() == View.VISIBLE) {
-				tvNoticeDetailTeach.setVisibility(View.GONE);
-			}
-			// %S upper-cases its argument, so teacher Li with course math renders as Li（MATH）,
-			// with full-width brackets from the format string.
-			tvNoticeDetailPublisher.setText(String.format("%s（%S）", teacherName, courseName));
+			showText(tvNoticeDetailTeach, courseName);
+			showText(tvNoticeDetailPublisher, teacherName);
+		} else {
+			setRowVisible(tvNoticeDetailTeach, false);
+			showText(tvNoticeDetailPublisher, formatPublisher(teacherName, courseName));
 		}
 
 		String createTime = noticeBean.getCreateTime();
-		tvNoticeDetailTime.setText(createTime);
+		showText(tvNoticeDetailTime, createTime);
 
 		String content = noticeBean.getContent();
-		tvNoticeDetailContent.setText(content);
+		showText(tvNoticeDetailContent, content);
 
 		String className = noticeBean.getClassName();
 		// The class name is inserted into a formatted string resource rather than shown on its
-		// own.
-		tvNoticeDetailClass.setText(getString(R.string.adapter_notice_receive, className));
-
-		// When the address string is empty, this block is skipped and the image list keeps
-		// whatever visibility the layout gave it.
-		if (!TextUtils.isEmpty(noticeBean.getPhotoAddr())) {
-			// Addresses are comma-separated, so a,b gives two URLs; a value made only of commas
-			// splits to zero elements and takes the hide branch.
-			List<String> list = Arrays.asList(noticeBean.getPhotoAddr().split(","));
-			if (list.size() > 0) {
-				if (illNoticeList.getVisibility() == View.GONE) {
-					illNoticeList.setVisibility(View.VISIBLE);
-				}
-				illNoticeList.setImageUrls(list);
-			} else {
-				if (illNoticeList.getVisibility() == View.VISIBLE) {
-					illNoticeList.setVisibility(View.GONE);
-				}
-			}
+		// own; without a class name the row is hidden instead of showing the bare resource text.
+		if (TextUtils.isEmpty(className)) {
+			setRowVisible(tvNoticeDetailClass, false);
+		} else {
+			setRowVisible(tvNoticeDetailClass, true);
+			tvNoticeDetailClass.setText(getString(R.string.adapter_notice_receive, className));
+		}
+
+		// Addresses are comma-separated, so a,b gives two URLs. Entries are trimmed and blank ones
+		// dropped, and the list is hidden whenever no URL remains, including an empty address.
+		List<String> list = parsePhotoUrls(noticeBean.getPhotoAddr());
+		if (list.size() > 0) {
+			setRowVisible(illNoticeList, true);
+			illNoticeList.setImageUrls(list);
+		} else {
+			setRowVisible(illNoticeList, false);
 		}
 	}
 
